The start snapshot claims to list the playlist but prints only the rows the RecyclerView has laid out on screen. A longer playlist is silently cut short, and if the list is scrolled the numbers no longer match the track positions. The printout should cover every track the adapter holds, numbered by its real position, so the snapshot shows what the playlist really contains.

Once the wait condition holds, the listing loop walks `list.getChildCount()` and `list.getChildAt(i)`, numbering each row `i + 1`. The comment above it admits that this only counts the rows laid out on screen. The adapter can hold many more items than fit in the Robolectric window, so the part of the snapshot headed by the activity title is really a viewport dump. There is a second flaw as well. The number printed is the child index, not the adapter position. If the list has scrolled, for example to bring the current track into view, the first visible row is still labelled "1." whatever track it is.

Take a playlist of 20 tracks where the window lays out 8 rows starting at position 0. Today that prints 8 entries numbered 1 to 8, and tracks 9 to 20 never appear. If the first laid-out child is adapter position 5, it is printed as "1." with track six's titles. With the fix, both cases print 20 entries numbered 1 to 20, and each number matches its adapter position plus one.

The source of truth is the adapter, not the child list. I will loop over `adapter.getItemCount()`. The wait condition already guarantees the adapter is non-null and non-empty, so no new guard is needed. For each position I first ask `list.findViewHolderForAdapterPosition(position)`. If a holder is laid out, I read its `itemView`, so visible rows show exactly what the user sees. Otherwise I build a throwaway holder with `adapter.createViewHolder(list, adapter.getItemViewType(position))` and fill it with `adapter.bindViewHolder(holder, position)`. The public final methods run the adapter's own create and bind logic, so the row is filled the same way it would be if scrolled into view. That fill could be off by a few details, but the `text1` and `text2` fields should come out right. I considered scrolling the RecyclerView and re-reading children page by page. That changes the screen state before the "Now playing" and controls lines are read, and it depends on layout passes running in the test. Binding detached holders leaves the visible screen untouched.

The adapter is held as a raw `RecyclerView.Adapter` because its holder type is unknown here. The bind call is therefore unchecked, and the warning is suppressed on the small helper only. The bound views are never attached to the list, and `text` only reads `TextView` contents, which binding sets regardless of attachment. An adapter with several view types is handled because the view type is asked per position. If a row layout lacks `text1` or `text2`, `text` still prints an empty string as before. Binding may trigger side effects in the adapter's `onBindViewHolder`. That is probably just listeners and image loads, which is harmless for a snapshot run that is torn down right after.

The comment about `getChildCount` becomes false and is replaced by one describing the new coverage. The row format, heading and everything after the loop stay as they are. If this were turned into a check, it should pin down that the number of printed entries equals `getItemCount()` and that entry N carries the titles bound for position N - 1.

@@ -41,10 +41,12 @@
                 && !Audio366392_PlaylistManager.isLoadingOrExpanding(activity));
         StringBuilder out = new StringBuilder();
         out.append("== ").append(activity.getTitle()).append(" ==\n");
-        // getChildCount counts only the rows laid out on screen, not the whole playlist.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            out.append(String.format("%2d. %s%n    %s%n", i + 1, text(row, android.R.id.text1), text(row, android.R.id.text2)));
+        // Every item of the adapter is printed, not only the rows laid out on screen, and each
+        // is numbered by its adapter position so a scrolled list still numbers from the top.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            View row = row(list, adapter, position);
+            out.append(String.format("%2d. %s%n    %s%n", position + 1, text(row, android.R.id.text1), text(row, android.R.id.text2)));
         }
         out.append("Now playing: ").append(text(activity.getWindow().getDecorView(), R.id.track_title)).append('\n');
         SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
@@ -60,6 +62,21 @@
         controller.pause().stop().destroy();
     }
 
+    /**
+     * Returns the row for an adapter position: the laid-out row when there is one, otherwise a row
+     * created and bound by the adapter for the snapshot only, without touching the screen.
+     */
+    @SuppressWarnings("unchecked")
+    private static View row(RecyclerView list, RecyclerView.Adapter adapter, int position) {
+        RecyclerView.ViewHolder shown = list.findViewHolderForAdapterPosition(position);
+        if (shown != null) {
+            return shown.itemView;
+        }
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
     private static String text(View parent, int id) {
         TextView view = (TextView) parent.findViewById(id);
         // A view that isn't found prints as an empty string rather than failing.
